When the timeline layout lacks several required views, the binding failure names only the first one, so each is discovered only after fixing the one before and running again. The failure should name every missing required view at once. The text for a single missing view should stay as it is.

Today the lookups run in a fixed order and stop at the first view that is absent. At that point `id$iv` still holds the id of the failed lookup, and the `NullPointerException` message is built from that one resource name. Nothing after the failed lookup is examined, so a layout variant with two gaps needs two runs to reveal them. `AccountMediaFragment` hands `INSTANCE` to its view binding delegate, so the failure probably appears only when that screen is opened, which makes each extra round slow.

I want to leave the success path alone and do the additional work only once binding has already failed. Collecting missing ids during the main lookups would mean restructuring them and keeping a list on every successful bind. A pass over the required ids just before the throw is simpler. It skips `id$iv`, which is already named, and appends any other id that `findChildViewById` cannot find. Ids found earlier are looked up a second time, which is harmless on a path that ends in an exception.

Take a root without `recyclerView` and `tweetView`. Now the message is "Missing required view with ID: " followed by the full resource name ending in `id/recyclerView`, and `tweetView` goes unmentioned. Afterwards the same text continues with a comma, a space and the full name ending in `id/tweetView`. If only `tweetView` is absent, the pass appends nothing and the message is identical to the present one. The exception type is the same in both cases.

The ids now appear in a second place, so a view that becomes required later has to be added to the array as well, in lookup order. The comments that speak of only the first missing view need rewording. A test should pin the exact text for one missing view, the order of names for two non-adjacent ones, and a root with no children, where all five names should appear once each.

@@ -1,8 +1,8 @@
 /*
  * A function reference that binds an inflated timeline root view into a FragmentTimelineBinding.
  * The single INSTANCE is handed to the fragment's view binding delegate, which calls invoke with
- * the fragment view. invoke looks up each required child by id in a fixed order. The first one
- * missing stops the lookup with a NullPointerException that names it.
+ * the fragment view. invoke looks up each required child by id in a fixed order. If any is missing
+ * it throws a NullPointerException that names every missing one, in that order.
  */
 package app.timeline;
 
@@ -32,7 +32,7 @@
         View view = (View) $this$viewBinding;
 
         // id$iv always holds the id of the lookup in progress, so when a lookup fails the message
-        // names the first missing view.
+        // starts with the first missing view.
         int id$iv = R.id.progressBar;
         CircularProgressIndicator progressBar = (CircularProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(view, id$iv);
         RecyclerView recyclerView;
@@ -61,7 +61,16 @@
 
         // getResourceName gives the full package:type/entry name of the missing id.
         String missingResourceId = view.getResources().getResourceName(id$iv);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingResourceId);
+
+        // The lookups above stop at the first missing view, so the ones after it are checked here.
+        int[] requiredIds = {R.id.progressBar, R.id.recyclerView, R.id.swipeRefreshLayout, R.id.topProgressBar, R.id.tweetView};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id$iv && androidx.viewbinding.ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
     /**
      * Forwards arity, owner class, name and signature unchanged to FunctionReferenceImpl.
